Picking an emoticon can damage what the user has already typed. If the selection was made backwards, the selected text is kept or partly repeated instead of being replaced. If the field has a length limit, inserting near it can leave half a code behind, silently drop the text after the cursor, or crash while placing the cursor. The picked emoticon should replace exactly the selected text, whichever way it was selected, and go at the end when there is no cursor. When the field cannot take the whole code, its text and cursor should stay untouched.

append builds a SpannableString holding the emoticon code with an ImageSpan over it, then places it in one of two ways. If the field is empty or selStart equals the text length, it appends the code and moves the cursor to the end. Otherwise it sets the field to the text before selStart, appends the code, appends the old text from selEnd onward, and puts the cursor at selStart plus the code length. Both branches rest on two unstated assumptions: that selStart is never greater than selEnd, and that the field keeps every character it is given.

The first assumption does not hold on Android. getSelectionStart returns the anchor and getSelectionEnd the moving end, so a selection extended to the left gives a start larger than the end. Take "abcd" with start 3 and end 1, and the code "[呵呵]". The present lines set "abc", append the code, then append the old text from 1 to 4, giving "abc[呵呵]bcd". The selected "bc" survives and appears twice. With start 4 and end 1, the length comparison matches, the code goes after "abcd", and the selection is not replaced at all.

The second assumption fails as soon as the field has a length filter. Take "abcd" in a field limited to 6 characters, with the cursor at 2. Setting "ab" and appending the four-character code fills the field, so appending "cd" adds nothing and the user's tail is gone. With a limit of 5, only three characters of the code fit after "ab", and setSelection(6) on a five-character text throws IndexOutOfBoundsException. With the cursor at the end and a limit of 6, the field receives "[呵", which is no longer a code anything can render.

For the ordering, I take the smaller of the two offsets as start and the larger as end, and use only those from then on. The backward example then removes positions 1 to 3 and inserts the code at 1, giving "a[呵呵]d" with the cursor at 5, the same as for a forward selection. The 4-to-1 case becomes "a[呵呵]". A collapsed cursor at the end has start and end both equal to the length, so the code is still inserted at the end and the cursor follows it. That makes the separate append branch unnecessary.

The selection calls return -1 when there is no cursor. Today that reaches subSequence(0, -1) on a non-empty field and throws. Since the smaller offset is then negative, I treat that as "put it at the end", which is what an empty field already gets. The old null check on the text goes away along with the branch: a constructed EditText hands back its Editable, and the code now works on that object directly.

For the limit, the decision has to come before anything is touched. Inserting first and repairing afterwards would mean restoring text, spans and cursor, and text watchers would see the broken state in between. Instead I ask each filter on the field what it would do with the code over the range about to be replaced. A filter returns null when it accepts the input as it is, and a replacement otherwise. Any replacement whose characters differ from the code means the code would not survive whole, so append returns without changing the field. Because the real start and end are passed, LengthFilter counts the space freed by the selection.

In the limit-6 example, LengthFilter computes room for 2 characters, offers "[呵", and the field stays "abcd" with the cursor at 2. If "bc" is selected in that same field, there is room for exactly 4, the filter returns null, and the result is "a[呵呵]d". I read the filters from the EditText rather than from its Editable, because the Editable's list can also carry the platform's own filters, and on some versions one of those records undo history when called. A consequence is that a restrictive key listener is not consulted, which I accept for fields meant to hold emoticons.

Working on the Editable also avoids rebuilding the field through setText. I considered a single replace call, but SpannableStringBuilder can keep a span that covered exactly the replaced range. Selecting one emoticon and picking another could then leave the old image over the new code. Deleting the selection first drops that span, and the insertion follows. The delete is skipped when nothing is selected, so watchers are not told about an empty removal.

The reply, text and share screens pass a grid position to append and use no return value, so the signature stays as it is. What they can notice is that a pick may now do nothing when the field is full, where earlier it left a fragment. That seems right to me, since a partial code is of no use to anyone. A message to the user would belong to the screens. The class header comment describes insertion at the cursor, so it needs to mention the selection and the refusal.

Tests should pin the text and cursor for "abcd" with selections 1 to 3, 3 to 1 and 4 to 1, and with a plain cursor at 0, 2 and 4. With a LengthFilter they should cover a code that just fits, one that fits only because of the selection, and one that does not fit in the middle or at the end, where text and cursor must be unchanged. One further case should select an existing emoticon, pick another, and check that exactly one ImageSpan remains.

@@ -5,7 +5,8 @@
  * and GIF_BIG_FACE. initFace fills the code-to-index maps, once from the static initializer and
  * again at each entry point if either map is null. The replace methods build a
  * SpannableStringBuilder, swap its link spans, then pass it to replaceTextToFace, which reads
- * faceMap. append inserts one emoticon at an EditText cursor.
+ * faceMap. append puts one emoticon in place of an EditText's selection, and leaves the field
+ * alone when its input filters would not take the whole code.
  */
 package com.galvalio.android.utils;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -91,6 +94,12 @@
 		initFace();
 	}
 
+	/**
+	 * Replaces the selected range with one emoticon and puts the cursor right after it. Without a
+	 * selection the emoticon goes in at the cursor, and without a cursor it goes at the end. If
+	 * the field cannot take the whole code, for example because of a length limit, the text and
+	 * the cursor stay as they are.
+	 */
 	public static void append(EditText et, int resId, boolean emotion) {
 		if (et != null) {
 			// resId is a position in FACE_CODE, not a resource id; a negative value inserts
@@ -117,25 +126,28 @@
 					ss.setSpan(span, 0, code.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					CharSequence text = et.getText();
+					Editable text = et.getText();
 					int selStart = et.getSelectionStart();
 					int selEnd = et.getSelectionEnd();
-					// If the field is empty or the cursor is at the end, the code is appended and
-					// the cursor moves to the end. Otherwise the text is rebuilt as prefix + code
-					// + suffix, which replaces any selected range. For example, "abcd" with
-					// selection 1..3 becomes "a" + code + "d", with the cursor right after the
-					// code.
-					if (text == null || text.length() == 0
-							|| text.length() == selStart) {
-						et.append(ss);
-						et.setSelection(et.getText().length());
-					} else {
-
-						et.setText(text.subSequence(0, selStart));
-						et.append(ss);
-						et.append(text, selEnd, text.length());
-						et.setSelection(selStart + ss.length());
-					}
+					// A selection extended to the left has its start after its end. "abcd" with
+					// selection 1..3 or 3..1 becomes "a" + code + "d".
+					int start = Math.min(selStart, selEnd);
+					int end = Math.max(selStart, selEnd);
+					if (start < 0) {
+						// There is no cursor, so the code goes at the end.
+						start = text.length();
+						end = start;
+					}
+					if (!acceptsWholeCode(et, ss, start, end)) {
+						return;
+					}
+					// Deleting first also drops the image of a selected emoticon; a single
+					// replace could keep that span over the new code.
+					if (start < end) {
+						text.delete(start, end);
+					}
+					text.insert(start, ss);
+					et.setSelection(start + ss.length());
 				}
 			}
 		}
@@ -152,6 +164,21 @@
 			return GIF_BIG_FACE[id];
 		}
 		return 0;
+	}
+
+	/**
+	 * Asks the field's input filters whether the code would survive unchanged when it replaces
+	 * the range start..end. A code that is cut short can no longer be rendered as an emoticon.
+	 */
+	private static boolean acceptsWholeCode(EditText et, CharSequence code, int start, int end) {
+		for (InputFilter filter : et.getFilters()) {
+			CharSequence out = filter.filter(code, 0, code.length(), et.getText(), start, end);
+			// A filter returns null when it takes the input as it is.
+			if (out != null && !TextUtils.equals(out, code)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void initFace() {
